The collections tab does not report load failures reliably. A request that times out can end with no error at all, leaving an empty grid with nothing to explain it. A load given up for another order can still put its failure on the new order, and choosing an order keeps the former order's error. When the answer is not a page of collections, the error is a bare cast or null failure.

Every load still wanted should report its failure, and no other load should. Choosing another order should start without an error. A malformed answer should say which order and page were asked for and what came instead.

The error state should answer one question: why did the chosen order's last load fail? The present catch clauses in load do not keep to that. They sort failures by exception type alone, while what matters is whether this load is still the one wanted. Both clauses go wrong because of it, in opposite directions.

The first clause rethrows every CancellationException. That is right when select or the end of the view model cancels the job. But the timeout exception of kotlinx.coroutines is a CancellationException too, and it can come out of a request while the job around it is still active. Suppose the very first load times out that way. Today the exception is rethrown and launch takes it as a quiet cancellation. The finally block sees isActive true and sets loading to false, so the controller ends with items empty, error null and loading false. That looks like an order with no collections. With the new clause the job is still active, so the timeout goes into error and loading still drops to false.

The second clause has the reverse fault. It stores any other Throwable without asking whether the load was cancelled. A cancelled request need not fail with a CancellationException: a client that retries may wrap the cancellation, or a closed connection may surface as an IOException. Whether executeWithRetry does this still has to be checked, but load should not depend on it. If it happens after select has cancelled the job, the old order's failure lands in error while the new order is loading. So the clause now stores the failure only while isActive holds, the same test the finally block already applies to loading.

In that second clause I drop the failure rather than rethrow it. A cancelled coroutine that ends with an ordinary exception hands it on as an uncaught failure, which could bring the app down over a request nobody wants any more. Rethrowing stays right in the first clause, where a CancellationException from a cancelled job is the normal way to end. I also considered catching only the timeout exception by name, but a cancellation from some inner job the request waits on would still vanish. Asking isActive covers both.

The next gap is in select. It empties items and starts the first page but leaves error alone, and error only becomes null on success. The screen picks its grid state whenever items is not empty, so a failed next page probably goes unnoticed while cards show. Once select empties the list, that old error is probably what the screen falls back to, although the new order has not failed at all. Clearing error beside items fixes this. A load that starts without a change of order still leaves error in place until it finishes, as today.

The last weakness is the cast of response.data. Take an answer with null data for order popular, page 0. The cast to a non-null type throws a NullPointerException that speaks only of types. Now the message reads "Collections answer (order popular, page 0) holds null instead of collections". With data of some other class, today's ClassCastException names the classes but not what was asked for; the new message gives the class together with the order and the page.

The cast is also unchecked in its type argument, so a page holding something other than cards passes it and only fails later, when the filter reads it.id. I check the items in the same place. If order new, page 1 comes back with a String at index 2, the message says it holds java.lang.String at item 2. The filter visits every item, so such a page cannot get through today either. This rejects nothing that used to load; it only makes the failure readable. A page with no items has nothing to reject and passes as before.

Malformed answers therefore arrive as a subclass of IllegalStateException instead of a NullPointerException or ClassCastException. Code that tells those two apart in error would notice, which seems unlikely, though the screen's handling deserves a look. It is also worth checking that the screen does not ignore a CancellationException, since a timeout can now reach it. All other failures are stored as the same object as before, unwrapped, so any mapping from exception type to text keeps working. The order is read once, inside the try, so the request and the message always name the same one and a bad index still ends up in error.

Tests should use a fake client. A timeout thrown inside an active load must leave error set and loading false. A load cancelled by select that then fails with an IOException must leave error null while the new order loads. Choosing another order after a failed next page must clear error at once, before any answer comes.

For the answers, I would pin the full message for null data and for one stray item, including its index, and check that a well-formed page still fills items and sets error to null. The comments on the class, on error and on select need to state the new rule, because the present wording speaks only of a load error and says nothing about which load it belongs to.

@@ -10,12 +10,17 @@
 
 /**
  * The collections tab's view model, as MediaUtils' CollectionsScreen reads it: the collections of the
- * chosen order (selection: popular or new, the row above the grid) page by page, the load error and
- * whether a load runs. Each screen resume, and each clearing of the collections cache, loads the
- * first page again.
+ * chosen order (selection: popular or new, the row above the grid) page by page, the error of the
+ * chosen order's last finished load and whether a load runs. Each screen resume, and each clearing
+ * of the collections cache, loads the first page again. A load given up for another one reports
+ * nothing.
  */
 class SearchController(@JvmField val container: AppContainer) : ViewModel() {
     @JvmField val items = mutableStateOf<List<CollectionCard>>(emptyList())
+    /**
+     * Why the chosen order's last finished load failed, a timeout included; null once a load
+     * succeeds or another order is chosen. The items already loaded stay beside it.
+     */
     @JvmField val error = mutableStateOf<Throwable?>(null)
     @JvmField val loading = mutableStateOf(false)
     @JvmField val selection = Selection()
@@ -44,12 +49,13 @@
         load(page)
     }
 
-    /** Another order: the grid empties and its first page loads. */
+    /** Another order: the grid empties, the former order's error goes and the first page loads. */
     fun select(index: Int) {
         if (selection.index.value == index) return
         selection.index.value = index
         job?.cancel()
         items.value = emptyList()
+        error.value = null
         load(0)
     }
 
@@ -57,11 +63,11 @@
         job = viewModelScope.launch {
             loading.value = true
             try {
+                val sort = SORTS[selection.index.value]
                 val response = container.apiClient.executeWithRetry(
-                    RequestFactory.listRequest(pageNumber, 0, SORTS[selection.index.value])
+                    RequestFactory.listRequest(pageNumber, 0, sort)
                 )
-                @Suppress("UNCHECKED_CAST")
-                val data = response.data as PopularResponse<CollectionCard>
+                val data = pageOf(response.data, sort, pageNumber)
                 val shown = if (pageNumber == 0) emptyList() else items.value
                 val ids = shown.mapTo(HashSet()) { it.id }
                 items.value = shown + data.items.filter { ids.add(it.id) }
@@ -69,14 +75,39 @@
                 endReached = data.page + 1 >= data.totalPages
                 error.value = null
             } catch (e: CancellationException) {
-                throw e
+                // Only this load's own cancelling ends quietly; a timeout of the request is a failure.
+                if (!isActive) throw e
+                error.value = e
             } catch (e: Throwable) {
-                error.value = e
+                // A cancelled request may fail with anything; nobody waits for that failure any more.
+                if (isActive) error.value = e
             } finally {
                 if (isActive) loading.value = false
             }
         }
     }
+
+    /** The page of collections in the answer; any other answer fails with what was asked and came. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageOf(answer: Any?, sort: String, pageNumber: Int): PopularResponse<CollectionCard> {
+        if (answer !is PopularResponse<*>) {
+            throw UnexpectedAnswerException(sort, pageNumber, describe(answer))
+        }
+        // The cast below does not check the items, so a stray one is looked for here.
+        val stray = answer.items.indexOfFirst { it !is CollectionCard }
+        if (stray >= 0) {
+            val found = describe(answer.items.elementAt(stray))
+            throw UnexpectedAnswerException(sort, pageNumber, "$found at item $stray")
+        }
+        return answer as PopularResponse<CollectionCard>
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** An answer to the collections request that is no page of collections. */
+    class UnexpectedAnswerException(sort: String, pageNumber: Int, found: String) : IllegalStateException(
+        "Collections answer (order $sort, page $pageNumber) holds $found instead of collections"
+    )
 
     /** The chosen order (an index of SORTS). */
     class Selection {
